The open button on the take-pop screen does not follow the state the server sends. When `topButtonInfo.able` is 0, the button is painted as unclickable, but taps still go through to the click handler. When `able` is 1, the code reports the button as disabled. Any other `able` value leaves the button untouched and clickable.

The button's real clickable state should match what it looks like. It should be enabled only for `able == 1`, and inactive before the data is bound, for 0, and for any unknown value. That way users cannot trigger an action the popup is showing as unavailable.

Today the open button, `openLayout`, gets its click listener in `findViews` and is never turned off afterwards. Every place that seems to manage its state calls `setEnabledState(...)`. That is a static method taking a single boolean, and in this class its body is empty. So the call in `findViews` right after `setOnClickListener(this)` does nothing to the view. The calls inside the `switch` on `popInfo.topButtonInfo.able` in `bindData` do nothing either. In both cases the view stays enabled and clickable, which `setOnClickListener` guarantees on Android.

That causes three visible problems. For `able == 0` the layout gets `qfq_red_pack_unclick_bg` and white text, so it looks inactive, but a tap still reaches the activity's click handling. That handling probably lives in the base popup class and acts on the open button. For `able == 1` the code passes `false` to `setEnabledState`, the opposite of what the clickable background means. It only works by accident, because nothing honours the flag. For any value other than 0 or 1 the switch has no branch at all, so the button keeps the look from the layout file and stays tappable.

I want one place that sets the button's real state and still goes through the existing `setEnabledState` hook, so nothing relying on that call loses it. I'll add a small private helper in this class. It forwards the flag to `setEnabledState` and then calls `setEnabled` and `setClickable` on `openLayout`. Setting clickable explicitly matters because `setOnClickListener` turns clickability on. Setting enabled matters because a disabled view does not run its click action on touch.

I considered rewriting `setEnabledState` itself to touch the view. It is public and static, though, so it cannot reach the instance's `openLayout` without changing its signature, and other code may call it as it is. Making it an instance method would break such callers. A private instance helper keeps that name and signature exactly as they are. I also considered dropping the click listener for the disabled case and setting it again for the enabled one. That mixes wiring with state, and it would disturb the order in which `findViews` hooks up the listeners. Toggling enabled and clickable is the usual way and is easy to reverse.

All the call sites switch to the helper. In `findViews` it gets `false`, so the button is inert from the start. If `popInfo` is null, `bindData` skips the whole block, and the button now stays inactive instead of tappable with placeholder text. In the `able == 0` branch it gets `false`. In the `able == 1` branch it gets `true`, matching the clickable background. I'm adding a `default` branch that applies the unclickable background, white text colour and `false`. An unrecognised value from the server then fails closed and looks the same as 0, instead of keeping whatever the layout declared.

The background and text colour code in the existing branches stays exactly as it is, including the decoded colour string in the `able == 1` branch, which I leave untouched. The order inside each branch stays too: background first, then state, then colour. The button text and the video icon after the switch are unaffected.

To make it concrete, take `able = 0`. Now the layout gets the unclickable background with white text and a tap still reaches `onClick`. After the fix the same look appears, but `openLayout.isEnabled()` and `isClickable()` are both false and the tap is ignored. With `able = 1`, today the button works only because the `false` passed to `setEnabledState` is ignored. After the fix the helper receives `true` and the layout is explicitly enabled. With `able = 2`, today nothing in the switch runs and the button stays clickable with the layout's default style. After the fix it gets the unclickable background, white text and is disabled.

One edge case is a popup rebound with a different `able` value. The helper sets both flags every time, so moving from 0 to 1 enables the button again; nothing is sticky. Another is calling the helper before `findViews` has assigned `openLayout`. That does not happen here, because `findViews` assigns the field before its first call and `bindData` probably runs after `findViews` in the base class flow.

A test should pin down several things. After `findViews` the open layout is not enabled. After binding with `able = 0` or `able = 2` it is neither enabled nor clickable. After binding with `able = 1` it is enabled and clickable.

@@ -39,13 +39,19 @@
             switch (this.popInfo.topButtonInfo.able) {
                 case 0:
                     this.openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                    setEnabledState(false);
+                    applyOpenButtonState(false);
                     this.openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
                     break;
                 case 1:
                     this.openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    setEnabledState(false);
+                    applyOpenButtonState(true);
                     this.openTextView.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[0], new byte[0])));
+                    break;
+                default:
+                    // Unknown state from the server: show and behave as not clickable.
+                    this.openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+                    applyOpenButtonState(false);
+                    this.openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
                     break;
             }
             this.openTextView.setText(this.popInfo.topButtonInfo.text);
@@ -69,10 +75,22 @@
         this.closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
         this.openLayout.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
-        setEnabledState(false);
+        // Keep the open button inactive until bindData decides its state.
+        applyOpenButtonState(false);
         this.titleView3.setText(StringDecoder.decrypt(new byte[0], new byte[0]));
         this.tip3View.setText(StringDecoder.decrypt(new byte[0], new byte[0]));
         this.openTextView.setText(StringDecoder.decrypt(new byte[0], new byte[0]));
+    }
+
+    /**
+     * Applies the clickable state of the open button to the view itself, so a button
+     * shown as unclickable cannot still trigger the click handler.
+     */
+    private void applyOpenButtonState(boolean enabled) {
+        setEnabledState(enabled);
+        this.openLayout.setEnabled(enabled);
+        // setOnClickListener forces clickable on, so set it explicitly as well.
+        this.openLayout.setClickable(enabled);
     }
 
     public static double ratio(double value) {
